A digit search misses conversations and address-book entries whose name has the digits somewhere after its start, such as "Block 24" for "24". List them with the other "contains" matches, including groups, which then rank above member-number matches. The usual one-row-per-number rule should still apply.

In the conversation ranking, threadNumber holds the trimmed getThreadName value, and the tiers listed in the comment test it only for equality and prefix. Apart from the member-number check, the only containment test is on threadName, which comes from getNumber. A type 0 conversation with the key in the middle of its name therefore reaches the end of the chain and joins no list; a type 1 thread gets only the member-number check. The address-book ranking has the same gap: elementName.contains(keySearch) looks at the number, and nothing there checks whether the name contains the key. The earlier filter probably lets these items through, so they are accepted and then silently lost.

Take the key "24", assuming number formatting leaves it alone. A type 0 thread named "Block 24" with number "0912345678" matches no branch today; with the new one it enters containsList and "0912345678" goes into mapPhoneNumber. An address-book entry "Lan 2024" with that same number, with no such conversation present, fails elementName.contains and is dropped today; it now lands in containsList and mapName.

I reuse containsList because these are plain containment matches, and a separate tier would need its own sorting and merging. Tightening the filter instead would only make the loss official. The name test sits before the type 1 branch, so a group whose name contains the key no longer depends on its members and ranks as a contains match even if a member also matches. Exact and prefix matches are tested earlier and keep their tiers.

Recording the number follows the rule already stated for type 0 threads with a non-blank number. One consequence is that an address-book entry with that number now gives way to the conversation, even if it was listed on its own before. The comments on tier order and on type 1 threads need to match. Tests should pin down both examples, a group found by name without a matching member, and a conversation and entry sharing a number yielding one row.

@@ -181,8 +181,9 @@
             for (ContactItem contactItem : rooms) {
                 // Second pass puts each kept conversation in the first tier it matches: exact
                 // getThreadName, exact getNumber, getThreadName prefix, getNumber prefix,
-                // getNumber containing the key, and finally a member number for type 1. Tiers that
-                // test getNumber require type 0 and a number that is not hidden.
+                // getNumber containing the key, getThreadName containing the key, and finally a
+                // member number for type 1. Tiers that test getNumber require type 0 and a number
+                // that is not hidden.
                 ThreadMessage thread = (ThreadMessage) contactItem.getData();
                 String threadNumber = thread.getThreadName();
                 if (threadNumber == null) threadNumber = "";
@@ -190,8 +191,9 @@
                 int type = thread.getThreadType();
                 String threadName = thread.getNumber();
                 if (threadName == null) threadName = "";
-                // Type 1 threads can also land in the exact or prefix tiers through getThreadName.
-                // Only type 0 threads with a non-blank number are recorded for de-duplication.
+                // Type 1 threads can also land in the exact, prefix or contains tiers through
+                // getThreadName. Only type 0 threads with a non-blank number are recorded for
+                // de-duplication.
                 if (threadNumber.equals(keySearch)) {
                     exactPhoneList.add(contactItem);
                     if (type == 0
@@ -214,6 +216,11 @@
                         && threadName.contains(keySearch)) {
                     containsList.add(contactItem);
                     mapPhoneNumber.put(threadName, 1);
+                } else if (threadNumber.contains(keySearch)) {
+                    // The key sits inside the name, after its start.
+                    containsList.add(contactItem);
+                    if (type == 0 && isNotBlank(threadName))
+                        mapPhoneNumber.put(threadName, 1);
                 } else if (type == 1) {
                     //search theo số điện thoại member
                     List<String> members = thread.getMemberNumbers();
@@ -253,7 +260,7 @@
                 } else if (elementName.startsWith(keySearch)) {
                     prefixNameList.add(contactItem);
                     mapName.put(elementName, 1);
-                } else if (elementName.contains(keySearch)) {
+                } else if (elementName.contains(keySearch) || number.contains(keySearch)) {
                     containsList.add(contactItem);
                     mapName.put(elementName, 1);
                 } else if (keySearch.startsWith("+") && keySearch.length() > 3) {//xử lý số dạng quốc tế
